The playlist service cannot produce a playlist on its own when there is no usable file. EXPAND works only on a playlist that an earlier LOAD has stored. When the file is missing, stale or unreadable, EXPAND fails with ERROR_EXPANDING, so the app has to build and save the playlist itself. I want one request that does the whole job in the background: load the file when it is fresh, otherwise build the playlist from the string-array resources and save it under the same name. Progress should still show through the existing statuses and broadcasts.

Today the service offers three separate steps. LOAD reads a file and stores the result as the shared playlist. EXPAND builds a new playlist from four string-array resources. SAVE writes the shared playlist out. EXPAND starts with `getCurrentPlaylist()`, and if that is null it sets ERROR_EXPANDING and broadcasts an error with only the STATUS extra. So expansion is only possible after a load has succeeded. On a first run there is no file: `loadPlaylist` catches FileNotFoundException, sets NOT_FOUND and returns null, and the LOAD branch sends PLAYLIST_NOT_LOADED. An EXPAND sent after that fails at once. The activity therefore builds the playlist with an expander itself and hands it over through `setCurrentPlaylist`, which duplicates work this service already knows how to do.

Here is a concrete case. A LOAD for "Radio194859_playlist.json" on a clean install ends with status NOT_FOUND and a PLAYLIST_NOT_LOADED broadcast carrying STATUS NOT_FOUND. An EXPAND sent next ends with ERROR_EXPANDING. A stale file behaves the same way. With a max age of 1000 and a timestamp 1500 ms old, `loadPlaylist` sets STALE and returns null without ever calling `getPlaylist`. If nothing was loaded earlier in the process, the shared playlist stays null and EXPAND has nothing to work on.

I will add a REFRESH action that chains these steps on the worker thread. It sets LOADING, validates the filename exactly as LOAD does, and calls `loadPlaylist` with the MAX_AGE_MILLISECS extra. The default when that extra is absent stays 86400000, the same as LOAD. A fresh playlist is published just as LOAD publishes it, and the intent ends there. If the result is null for any reason other than cancellation, the action moves to EXPANDING and builds the playlist from the resource id extras. It publishes the expanded playlist and then always saves it under the same filename, because the file on disk was either missing, stale or unusable. For the clean install above, the new path runs NOT_FOUND, then EXPANDING, then EXPANDED with a PLAYLIST_EXPANDED broadcast carrying the new id, then SAVING, then SAVED with a PLAYLIST_SAVED broadcast carrying the filename.

Expansion needs an id and a name for `Playlist.PlaylistExpander`. EXPAND takes both from the shared playlist. REFRESH uses the shared playlist when one exists, for example a playlist loaded earlier in the process whose file has since gone stale. Otherwise it reads the id and name from intent extras. The id extra reuses the existing PLAYLIST_ID key, and the name uses a new PLAYLIST_NAME key under the same "com.renbelix.narodnamuzika.PlaylistManager.extra." prefix. If there is no shared playlist and no id either, REFRESH sets ERROR_EXPANDING and broadcasts an error with the filename. Description, author, category and creator carry over only when a source playlist exists, as they do in EXPAND today.

I considered a smaller option: let EXPAND itself fall back to the extras when nothing is shared. That would still leave the caller to issue LOAD, wait for PLAYLIST_NOT_LOADED, send EXPAND with the save flag, and juggle the broadcasts in between. It also changes what an existing EXPAND without a loaded playlist reports. A separate action leaves LOAD, EXPAND and SAVE behaving exactly as they do now and puts the decision where the staleness check already lives.

To avoid a third copy of the same code, I will pull the expansion out of the EXPAND branch into a private helper. The helper reads the four resource id extras, creates the expander in the `expander` field so that CANCEL and `onDestroy` can still reach it, copies the optional fields from a source playlist, and returns the built playlist. It returns null when `Resources.NotFoundException` is thrown or when resources are unavailable. The comment explaining that a missing id extra defaults to 0, which makes `getStringArray` throw, moves with it.

In the same way, the "store, then broadcast" sequences for PLAYLIST_LOADED and PLAYLIST_EXPANDED become two small private methods. Both keep the order in which `setCurrentPlaylist` runs before `sendBroadcast`, so receivers that call `getCurrentPlaylist` still see the new playlist. The redundant nested `if (p != null)` checks in both branches go away, because each outer check already guarantees it.

EXPAND keeps its own sequence. It reads the filename and save flag, checks `cancelRequested` before building, checks `expander.isCancelled()` after building, and calls `AudioService.onPlaylistExpanded(shared)` before the shared playlist is replaced. Its broadcasts and statuses do not change.

Cancellation in REFRESH follows the patterns already used. After loading, it checks `cancelRequested` and whether the loader was cancelled, and reports CANCELLED_LOADING with the filename. Unlike LOAD, it does not consult the `expander` field at that point. This intent has not created an expander yet, so that field could only hold one from an earlier intent. Before expanding, it checks `cancelRequested` again, and after expanding it checks the new expander, reporting CANCELLED_EXPANDING in both cases. A CANCEL that arrives during the final save behaves as it does for EXPAND with saving: `savePlaylist` sets SAVING, and `onDestroy` leaves that alone.

There are differences a caller will notice only on the new action. When REFRESH falls back to building, it sends no PLAYLIST_NOT_LOADED broadcast. The failed load is simply followed by EXPANDING. Expansion error broadcasts on this path carry the filename, which EXPAND's own expansion errors never include, and also the playlist id once it is known. When no source playlist exists, `AudioService.onPlaylistExpanded` is not called, because it expects the playlist that was expanded. The loaded-or-expanded playlist probably reaches AudioService later through normal playback setup, but that still has to be checked.

The `isLoadingOrExpanding` and `isSavingOrExpanding` helpers keep working without change. REFRESH passes through LOADING, EXPANDING and SAVING in order and writes each one through `setStatus`. An activity that guards on these helpers therefore sees the refresh as busy throughout, except in the moment between the failed load's status and EXPANDING, and in the moment between EXPANDED and SAVING, which is the same gap EXPAND with saving has today.

For callers there is a static builder next to `createLoadIntent`. It takes the file, the max age, the fallback id and name, and the four resource ids, and puts each into the extras the handler reads. The class header comment, the `onHandleIntent` summary and the comment in `savePlaylist` about which paths reach it without setting SAVING all need updating to mention the new action.

A test should pin down several things. A fresh file gives PLAYLIST_LOADED and no save. A missing file with id and name extras ends SAVED, with PLAYLIST_EXPANDED sent before PLAYLIST_SAVED and the shared playlist replaced. A stale file with an earlier shared playlist uses that playlist's id and name rather than the extras. No shared playlist and no id gives ERROR_EXPANDING with the FILENAME extra. A zero resource id gives ERROR_EXPANDING and writes nothing. A CANCEL during the load gives CANCELLED_LOADING. Existing LOAD, EXPAND and SAVE tests should pass unchanged.

@@ -6,7 +6,9 @@
  * step records a PlaylistStatus in a volatile field and in private SharedPreferences, and the
  * static is-helpers read that back so other components can check progress without a service
  * instance. The last loaded or expanded playlist is kept in a static field that EXPAND and SAVE
- * work on, so a LOAD has to succeed first.
+ * work on, so a LOAD has to succeed first. REFRESH needs no earlier LOAD: it loads the file when
+ * it is fresh, and otherwise builds the playlist from the string-array resources and saves it
+ * under the same name.
  */
 package com.renbelix.narodnamuzika;
 
@@ -65,6 +67,30 @@
                 Radio194859_PlaylistManager.class);
         i.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME", file);
         i.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+
+        return i;
+    }
+
+    /**
+     * Builds a REFRESH intent for the given file. The file is loaded when it is no older than
+     * maxAgeMillis (0 or less turns the age check off). Otherwise the playlist is built from the
+     * four string-array resources and saved to the file. playlistId and playlistName name the
+     * built playlist only when no shared playlist exists yet.
+     */
+    static Intent createRefreshIntent(final Context context, final String file,
+            final long maxAgeMillis, final String playlistId, final String playlistName,
+            final int filesResId, final int titlesResId, final int descriptionsResId,
+            final int trackTypesResId) {
+        Intent i = new Intent("com.renbelix.narodnamuzika.Radio194859.PlaylistManager.action.REFRESH", null, context,
+                Radio194859_PlaylistManager.class);
+        i.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME", file);
+        i.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        i.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+        i.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.PLAYLIST_NAME", playlistName);
+        i.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        i.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        i.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        i.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
 
         return i;
     }
@@ -124,6 +150,88 @@
     }
 
     /**
+     * Builds a playlist from the string-array resources named by the intent's resource id extras,
+     * starting from the given id and name. When source is non-null, its description, author,
+     * category and creator carry over. Returns null when a resource is missing. A cancellation
+     * is left for the caller to read from expander.
+     */
+    private Playlist expandPlaylist(final Intent intent, final String id,
+            final String name, final Playlist source) {
+        // A missing id extra defaults to 0, which names no resource, so getStringArray throws
+        // and the result is null.
+        int filesResId = intent.getIntExtra(
+                "com.renbelix.narodnamuzika.PlaylistManager.extra.FILES_RES_ID", 0);
+        int titlesResId = intent.getIntExtra(
+                "com.renbelix.narodnamuzika.PlaylistManager.extra.TITLES_RES_ID", 0);
+        int descriptionsResId = intent.getIntExtra(
+                "com.renbelix.narodnamuzika.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+        int trackTypesResId = intent.getIntExtra(
+                "com.renbelix.narodnamuzika.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+
+        Resources res = getResources();
+        if (res == null) {
+            return null;
+        }
+
+        expander = new Playlist.PlaylistExpander(id, name);
+        if (expander == null) {
+            return null;
+        }
+
+        try {
+            String[] files = res.getStringArray(filesResId);
+            String[] titles = res.getStringArray(titlesResId);
+            String[] descriptions = res.getStringArray(descriptionsResId);
+            String[] trackTypes = res.getStringArray(trackTypesResId);
+
+            if (source != null) {
+                expander.description = source.description;
+                expander.author = source.author;
+                expander.category = source.category;
+                expander.creator = source.creator;
+            }
+
+            return expander.expand(files, titles,
+                    descriptions, trackTypes)
+                    .build();
+        } catch (Resources.NotFoundException e) {
+            // missing track data leaves the result null, reported as ERROR_EXPANDING
+            return null;
+        }
+    }
+
+    /**
+     * Stores p as the shared playlist and then broadcasts PLAYLIST_LOADED, so receivers calling
+     * getCurrentPlaylist get the new playlist.
+     */
+    private void publishLoaded(final Playlist p, final String filename) {
+        Intent broadcast = new Intent();
+        broadcast.setAction("com.renbelix.narodnamuzika.Radio194859.PlaylistManager.broadcast.PLAYLIST_LOADED");
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+
+        setCurrentPlaylist(p);
+
+        broadcast.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
+        broadcast.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.PLAYLIST_ID", p.id);
+        broadcaster.sendBroadcast(broadcast);
+    }
+
+    /**
+     * Stores the expanded playlist as the shared one and then broadcasts PLAYLIST_EXPANDED, so
+     * receivers reading getCurrentPlaylist see it. The broadcast id is the expanded playlist's id.
+     */
+    private void publishExpanded(final Playlist p) {
+        Intent broadcast = new Intent();
+        broadcast.setAction("com.renbelix.narodnamuzika.Radio194859.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+
+        setCurrentPlaylist(p);
+
+        broadcast.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.PLAYLIST_ID", p.id);
+        broadcaster.sendBroadcast(broadcast);
+    }
+
+    /**
      * Reads the status last committed by setStatus from private preferences, and gives UNKNOWN
      * when none has been stored. It needs only a ContextWrapper, not a running service.
      */
@@ -163,8 +271,8 @@
             return;
         }
 
-        // Set here as well because the EXPAND path calls this method without setting SAVING
-        // itself. onDestroy relies on this status to leave the save running.
+        // Set here as well because the EXPAND and REFRESH paths call this method without setting
+        // SAVING themselves. onDestroy relies on this status to leave the save running.
         setStatus(PlaylistStatus.SAVING);
 
         loader = new Playlist.PlaylistLoader(p);
@@ -296,9 +404,9 @@
     }
 
     /**
-     * Runs on the worker thread, one intent at a time, and dispatches on the action. LOAD, EXPAND
-     * and SAVE each end with a status and a broadcast, while CANCEL has already been acted on in
-     * onStartCommand.
+     * Runs on the worker thread, one intent at a time, and dispatches on the action. LOAD, EXPAND,
+     * REFRESH and SAVE each end with a status and a broadcast, while CANCEL has already been acted
+     * on in onStartCommand.
      */
     @Override
     protected void onHandleIntent(final Intent intent) {
@@ -340,19 +448,7 @@
             }
 
             if (p != null) {
-                if (p != null) {
-                    Intent broadcast = new Intent();
-                    broadcast.setAction("com.renbelix.narodnamuzika.Radio194859.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-
-                    // Stored before the broadcast so receivers calling getCurrentPlaylist get the
-                    // new playlist.
-                    setCurrentPlaylist(p);
-
-                    broadcast.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
-                    broadcast.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.PLAYLIST_ID", p.id);
-                    broadcaster.sendBroadcast(broadcast);
-                }
+                publishLoaded(p, filename);
             } else {
                 // The STATUS extra is whatever loadPlaylist left behind: STALE, NOT_FOUND,
                 // ERROR_LOADING, or still LOADING when the loader failed without an exception.
@@ -379,16 +475,6 @@
             // expanded one.
             String playlistId = shared.id;
 
-            // A missing id extra defaults to 0, which names no resource, so getStringArray throws
-            // and the intent ends as ERROR_EXPANDING.
-            int filesResId = intent.getIntExtra(
-                    "com.renbelix.narodnamuzika.PlaylistManager.extra.FILES_RES_ID", 0);
-            int titlesResId = intent.getIntExtra(
-                    "com.renbelix.narodnamuzika.PlaylistManager.extra.TITLES_RES_ID", 0);
-            int descriptionsResId = intent.getIntExtra(
-                    "com.renbelix.narodnamuzika.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-            int trackTypesResId = intent.getIntExtra(
-                    "com.renbelix.narodnamuzika.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
             String filename = intent.getStringExtra(
                     "com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME");
 
@@ -405,33 +491,10 @@
                 broadcastError(null, shared.id);
                 return;
             } else {
-                // Try to expand from resources
-                Resources res = getResources();
-                if (res != null) {
-                    // Starts from the shared playlist's id and name, then copies its description,
-                    // author, category and creator so they can carry over to the expanded
-                    // playlist.
-                    expander = new Playlist.PlaylistExpander(shared.id, shared.name);
-                    if (expander != null) {
-                        try {
-                            String[] files = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descriptionsResId);
-                            String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                            expander.description = shared.description;
-                            expander.author = shared.author;
-                            expander.category = shared.category;
-                            expander.creator = shared.creator;
-
-                            p = expander.expand(files, titles,
-                                    descriptions, trackTypes)
-                                    .build();
-                        } catch (Resources.NotFoundException e) {
-                            // missing track data leaves p null, reported as ERROR_EXPANDING
-                        }
-                    }
-                }
+                // Try to expand from resources, starting from the shared playlist's id and name
+                // and carrying over its description, author, category and creator. A missing
+                // resource leaves p null, so the intent ends as ERROR_EXPANDING.
+                p = expandPlaylist(intent, shared.id, shared.name, shared);
             }
 
             // A cancel that arrives during expansion takes precedence over its result.
@@ -448,18 +511,8 @@
                 // expanded one.
                 AudioService.onPlaylistExpanded(shared);
 
-                if (p != null) {
-                    Intent broadcast = new Intent();
-                    broadcast.setAction("com.renbelix.narodnamuzika.Radio194859.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-
-                    // Stored before the broadcast so receivers reading getCurrentPlaylist see the
-                    // expanded playlist. The broadcast id is the expanded playlist's id.
-                    setCurrentPlaylist(p);
-
-                    broadcast.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.PLAYLIST_ID", p.id);
-                    broadcaster.sendBroadcast(broadcast);
-                }
+                publishExpanded(p);
+
                 // Saving runs after the PLAYLIST_EXPANDED broadcast, so listeners see that first
                 // and then either PLAYLIST_SAVED or an ERROR with ERROR_SAVING.
                 if (save) {
@@ -470,6 +523,86 @@
 
                 broadcastError(null, playlistId);
             }
+        } else if ("com.renbelix.narodnamuzika.Radio194859.PlaylistManager.action.REFRESH".equals(action)) {
+            // Loads the file like LOAD, and falls back to building the playlist from resources and
+            // saving it under the same name when the file is missing, stale or unreadable.
+            setStatus(PlaylistStatus.LOADING);
+
+            String filename = intent.getStringExtra(
+                    "com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME");
+            long maxAgeMillis = intent.getLongExtra(
+                    "com.renbelix.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS",
+                    86400000L);
+
+            if (filename == null || "".equals(filename)) {
+                setStatus(PlaylistStatus.ERROR_LOADING);
+                broadcastError(filename, null);
+                return;
+            }
+
+            Playlist p = loadPlaylist(filename, maxAgeMillis);
+            // No expander belongs to this intent yet, so only the loader is checked here.
+            if (cancelRequested || (loader != null && loader.isCancelled())) {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+                broadcastError(filename, null);
+                return;
+            }
+
+            if (p != null) {
+                publishLoaded(p, filename);
+                return;
+            }
+
+            // The file gave no usable playlist. The new one starts from the current shared
+            // playlist when there is one, and otherwise from the id and name extras.
+            setStatus(PlaylistStatus.EXPANDING);
+
+            Playlist shared = getCurrentPlaylist();
+            String playlistId = shared != null ? shared.id : intent.getStringExtra(
+                    "com.renbelix.narodnamuzika.PlaylistManager.extra.PLAYLIST_ID");
+            String playlistName = shared != null ? shared.name : intent.getStringExtra(
+                    "com.renbelix.narodnamuzika.PlaylistManager.extra.PLAYLIST_NAME");
+
+            if (playlistId == null) {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(filename, null);
+                return;
+            }
+
+            if (cancelRequested) {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                broadcastError(filename, playlistId);
+                return;
+            }
+
+            p = expandPlaylist(intent, playlistId, playlistName, shared);
+
+            // A cancel that arrives during expansion takes precedence over its result.
+            if (expander != null && expander.isCancelled()) {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                broadcastError(filename, playlistId);
+                return;
+            }
+
+            if (p == null) {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(filename, playlistId);
+                return;
+            }
+
+            setStatus(PlaylistStatus.EXPANDED);
+
+            // AudioService is told only when a source playlist was expanded.
+            if (shared != null) {
+                AudioService.onPlaylistExpanded(shared);
+            }
+
+            publishExpanded(p);
+
+            // The file was missing, stale or unreadable, so the built playlist always replaces
+            // it. Listeners see PLAYLIST_EXPANDED first, then PLAYLIST_SAVED or an ERROR with
+            // ERROR_SAVING.
+            savePlaylist(p, filename);
         } else if ("com.renbelix.narodnamuzika.Radio194859.PlaylistManager.action.SAVE".equals(action)) {
             setStatus(PlaylistStatus.SAVING);
 
